The local media playback bar sizes its seek bar from the screen width at the moment the view is created. In a bar narrower than the screen, or after a rotation, the row overflows or leaves the seek bar too short. Fit the contents to the bar's own width instead, keeping the seek bar's 63% share where there is room. When too little is left for a readable title, the seek bar should take that space. Long titles should stop after two lines with an ellipsis, and ticking time digits should not nudge the seek bar.

The seek bar's width is settled once, while the children are being built. The code reads widthPixels from the display metrics, multiplies it by 0.63, and puts the truncated result into the layout params as a fixed pixel width. Nothing in that calculation knows how wide this view is going to be, because at construction time the view has not been measured yet.

That is harmless only while two things hold: the bar spans the screen, and the screen keeps the width it had at construction. A bar inside a side panel or a split window breaks the first assumption. A host that keeps its views across a rotation breaks the second. ALHAlbumSimplePreView builds the control with its own context and then keeps sending it actions, so one instance probably lives through several media items and perhaps through size changes too.

Some numbers make it concrete. On a 1080 px screen the present lines give (int) (0.63 * 1080), which is 680 px. If the bar itself is given 540 px, the seek bar alone is wider than the whole bar, and its right end falls outside. If the view is created at 1080 px and later shown at 2340 px, the seek bar stays at 680 px and the title column swallows the difference.

The right moment to choose the width is onMeasure, since that is where the parent says how much space there is. I override it, work out the seek bar's width from the offered width less the horizontal padding, store it in the seek bar's layout params, and then let the superclass measure as usual. Every new width offered to the bar then produces a new seek bar width, so a rotation needs no handling of its own.

The obvious alternative is layout weights, giving the seek bar and the title shares of the leftover space. I decide against it because a weight divides what remains after the button and the time label, so the seek bar would no longer get 63% of a full-width bar. Weights also cannot express the rule that the title gives way entirely once its column becomes too thin to read. A small explicit calculation can do both.

The calculation starts with the room left after the play button, the time label and their margins, and after the seek bar's own margins. The preferred width is 63% of the row. If taking it leaves at least 24dp, the title keeps the remainder. Otherwise the seek bar takes all the room. A negative remainder falls into that second branch as well, so the overflow case needs no separate test.

Working the earlier examples through, I assume a density of 3, a button that takes 114 px with its margin, a time text 75 px wide with 54 px of margins, and a 39 px margin after the seek bar. At 1080 px the room is 798 px, the preferred width is 680 px, and 118 px remain. That is above the 72 px threshold, so the seek bar is 680 px, as it is today. At 540 px the room is 258 px and the preferred width is 340 px, so the seek bar becomes 258 px and the row adds up to exactly 540. At 2340 px it becomes 1474 px.

Two limits need deciding. A parent may measure the bar with an unspecified width, which carries no usable size; there I fall back to the screen width, the same basis the present code uses. At the other end, a very narrow bar, or a first pass with zero width, could yield zero or a negative result. I hold the seek bar at 48dp or more, so it stays draggable and never receives a nonsensical size. Below that the row still runs over, which I accept as the lesser harm.

Writing to the width during measurement has to be done carefully. Calling setLayoutParams there would request another layout from inside the current one. Assigning the width field does not, and it takes effect because the superclass measures the inner row right afterwards. For the same reason I do not toggle the title's visibility: its params ask for MATCH_PARENT, so once the seek bar has used the room, the title simply ends up with no width.

The title needs one further adjustment. Nothing limits how many lines it may wrap to, so a long name in a thin column becomes a tall stack of fragments. Two lines with an ellipsis at the end keep it compact while showing more than a single line would in a column of about 118 px. This is a visible difference for long titles, and it belongs to making the contents fit.

The time label now matters more than before, because its width feeds the calculation. In a narrow bar, where the seek bar takes all the room, a label that gains or loses a few pixels as the digits change would resize the seek bar on every tick. Even in a wide bar it would shift the seek bar sideways. So setCurrentTime measures the label after setting its text and raises the label's minimum width whenever the text is wider than anything shown so far. The seek bar can still move when the label grows, but it does not swing back and forth.

That reserved width should not outlive the item it came from; otherwise a long recording would leave a gap beside the times of a short clip. resetProgress already returns the bar to its starting position, and the album preview calls it, probably when playback ends or another item begins. Clearing the reservation there fits its meaning, and the next time update establishes a new one. Between the two calls the label simply wraps whatever text it holds.

Callers keep the same surface. The constructor still takes a context and a handler, resetProgress and setCurrentTime keep their signatures, and no action id is touched. The 63% figure moves into a named constant beside the two new dp limits, so the sizing rules can be read together instead of being buried among the child construction.

A test should measure the view with exact widths and then read the seek bar's measured width. The cases worth pinning down are a full-width bar giving the 63% share, a half-width bar whose children sum to the offered width, the same instance measured narrow and then wide, and a remainder exactly at the title threshold, where the title must survive. For the label, a wide time followed by a narrower one should leave the label's measured width unchanged until resetProgress is called.

@@ -4,12 +4,18 @@
  * to listener objects constructed with this view. Updates arrive through dispatchAction, which
  * maps four action ids to the title, time, progress and play-state setters and recycles the event
  * arguments it handles. isPaused is public and is written both by setmIsPause and by setPlaying.
+ *
+ * The row is fitted to the width this bar is given, each time it is measured. The seek bar gets a
+ * fixed share of that width and the title gets the rest; when the rest is too narrow to read, the
+ * seek bar takes it as well.
  */
 package com.briretec.video.framework.view.localmedia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +31,21 @@
 
 public class ALHLocalMediaPlayControlView extends LinearLayout implements ActionReceiver {
 
+    // Share of the bar's own width that the seek bar gets while the title fits beside it.
+    private static final double SEEK_BAR_WIDTH_RATIO = 0.63;
+    // The seek bar is never made narrower than this, so that it can still be dragged.
+    private static final int SEEK_BAR_MIN_WIDTH_DP = 48;
+    // When less than this would be left for the title, the seek bar takes that room too.
+    private static final int TITLE_MIN_WIDTH_DP = 24;
+    // Longer titles are cut with an ellipsis at the end of the last line.
+    private static final int TITLE_MAX_LINES = 2;
+
     private ImageView playButton;
     private TextView currentTimeView;
     private TextView titleView;
     private ALHVideoSeekBar seekBar;
+    // Widest time label in pixels since the last resetProgress; the label does not shrink below it.
+    private int reservedTimeWidth;
     public boolean isPaused;
     ActionHandler listener;
 
@@ -41,6 +58,58 @@
         setOrientation(HORIZONTAL);
         this.listener = handler;
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width to fit into, so the screen width is used instead.
+            barWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int rowWidth = barWidth - getPaddingLeft() - getPaddingRight();
+        // Only the field is written: setLayoutParams would request another layout from within
+        // this one. The children are measured right below and pick the new width up.
+        seekBar.getLayoutParams().width = calculateSeekBarWidth(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the seek bar width in pixels for a row of the given width. For example, a 1080 px
+     * row gives (int)(0.63 * 1080) = 680 px, provided the title still has enough room after it.
+     */
+    private int calculateSeekBarWidth(int rowWidth) {
+        // What is left for the seek bar and the title together.
+        int room = rowWidth
+                - outerWidth(playButton, playButton.getLayoutParams().width)
+                - outerWidth(currentTimeView, measureTimeWidth())
+                - outerWidth(seekBar, 0);
+        int seekBarWidth = (int) (SEEK_BAR_WIDTH_RATIO * rowWidth);
+        // This also covers a room smaller than the share itself, where the rest is negative.
+        if (room - seekBarWidth < DrawableUtils2.dipToPxInt(TITLE_MIN_WIDTH_DP)) {
+            seekBarWidth = room;
+        }
+        return Math.max(seekBarWidth, DrawableUtils2.dipToPxInt(SEEK_BAR_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Adds the horizontal margins of a child of the inner row to the given content width.
+     */
+    private int outerWidth(View child, int contentWidth) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + contentWidth + params.rightMargin;
+    }
+
+    /**
+     * Returns the width the time label wants for its present text, or the reserved width if that
+     * is larger.
+     */
+    private int measureTimeWidth() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        currentTimeView.measure(unbounded, unbounded);
+        return currentTimeView.getMeasuredWidth();
     }
 
     private void initViews() {
@@ -71,16 +140,16 @@
         // Progress runs on a 0 to 100 scale and starts at 0.
         seekBar.setMax(100);
         seekBar.setProgress(0);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The seek bar takes 63% of the screen width in pixels, not of this bar's width. For
-        // example, 1080 px gives (int)(0.63 * 1080) = 680 px.
-        int realWidth = (int) (0.63 * width);
-        LayoutParams voiceParams = new LayoutParams(realWidth, LayoutParams.MATCH_PARENT);
+        // The width starts at 0 and is filled in by onMeasure, once this bar's width is known.
+        LayoutParams voiceParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         voiceParams.gravity = Gravity.CENTER_VERTICAL;
         voiceParams.rightMargin = DrawableUtils2.dipToPxInt(13);
         seekBar.setLayoutParams(voiceParams);
 
         titleView = new TextView(getContext());
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // MATCH_PARENT gives the title whatever the children before it leave over.
         LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -100,9 +169,12 @@
 
     /**
      * This is the only way to send the bar back to 0, because setProgress ignores values of 0 or
-     * below.
+     * below. It also gives up the width reserved for the time label, so that a long time shown
+     * earlier leaves no gap beside shorter ones.
      */
     public void resetProgress() {
+        reservedTimeWidth = 0;
+        currentTimeView.setMinWidth(0);
         seekBar.setProgress(0);
     }
 
@@ -111,6 +183,13 @@
             // current is passed to TimeUtils.formatDuration, so it must be in whatever unit that
             // formatter expects; nothing is shown until the first call.
             currentTimeView.setText(TimeUtils.formatDuration(current));
+            // Digits differ in width, so the label keeps the widest size seen. Otherwise the
+            // seek bar next to it would move back and forth as the time advances.
+            int timeWidth = measureTimeWidth();
+            if (timeWidth > reservedTimeWidth) {
+                reservedTimeWidth = timeWidth;
+                currentTimeView.setMinWidth(timeWidth);
+            }
         }
     }
 
